An emergency report is sent exactly once. If the phone has no network at that moment, or the call times out or the server does not answer properly, the user gets a failure toast and the report is simply lost. For a help request this is the wrong default, because a short drop in coverage is common in the places where people ask for help. The report should be tried again on its own a couple of times, with a growing pause and a toast saying it will retry. Only the last failure should show today's messages. A newer report should stop the retries of an older one.

Today commitEmergencyData hands the phone number and the "lat,lng" string to post with an anonymous RequestInterface. On success it toasts that the request was sent. On failure it toasts either the check_network string, for code 2, or a generic "send failed, please retry" text, for any other code. There is one call and one outcome. The only way to try again is for the user to press whatever triggers the report once more. In an emergency, asking a stressed user to keep pressing a button while coverage comes and goes is poor, and a report that never arrives is the worst result this method can have.

The two failure paths in post reach the callback differently. Code 2 comes synchronously from the gethaveNet check, before any thread is started, so it runs on the caller's thread. For the emergency call that is a fragment, so almost certainly the main thread. Code 3 comes from the main Handler after the worker thread finishes with a null body. That covers an IOException, a timeout after the 10000 ms connect or read limit, or any response code other than HTTP_OK. Both are worth retrying. Network can come back within seconds, and a failed call may be a transient server or radio problem. So I retry on either code and keep the distinction only for the final toast.

I want the retry logic to belong to the emergency report alone, not to post. The list, news, detail and channel calls feed screens that already show their own failure states. Retrying them silently would change what their callers see and when. The emergency call is the one place where the file itself shows the outcome to the user with toasts, so it is the natural owner of the policy. A generic retry parameter on post would also spread a decision that only makes sense for this one request.

The shape I settle on keeps the public signature commitEmergencyData(Context, String, String) exactly as it is, so the caller in the police screen compiles and behaves the same when the first attempt succeeds. The public method becomes a thin starter that calls a private overload. That overload carries the phone, the position, a round number and the attempt number. Its callback does the same success toast as today. On failure it either schedules the next attempt or, when the attempts are used up, shows exactly today's two messages. The wait and the toast that says a retry is coming live in a small helper, so the callback stays readable.

The number of tries and the base pause become constants, EMERGENCY_ATTEMPTS at 3 and EMERGENCY_RETRY_DELAY at 5000 milliseconds. The pause doubles for each further attempt by shifting the base left by attempt minus one. Take one example: no network now and none for the next half minute. The first call gets code 2 straight away. Attempt 1 is below 3, so the user sees "求助信息发送失败，5秒后自动重试" and a retry is posted 5000 ms later. Attempt 2 fails the same way, and the wait is 5000 << 1, which is 10000 ms, so the toast says 10 seconds. Attempt 3 fails too. Since 3 is not below 3, the final branch runs and shows R.string.check_network, just as the single attempt does today. Three posts in all over about fifteen seconds of waiting.

Now a second example: the server answers 500 once and then 200. Today the user sees "求助信息发送失败，请重试" and nothing else happens. With the retry, the first attempt's code 3 leads to the 5-second toast and a second post. That post succeeds, and the user sees "求助信息已发送，请保持电话畅通". The final-failure texts are unchanged, word for word. Only the intermediate toast is new.

Doubling rather than a fixed pause is deliberate. The first retry should come quickly, because many drops are very short. But hammering a failing server or a dead radio every few seconds gains nothing. With three attempts the total wait is fifteen seconds, short enough that the user is still looking at the screen when the final outcome arrives. I keep the delay as a long so the shift and the division by 1000 for the toast stay in long arithmetic. The toast shows whole seconds, 5 and 10, which is all the two retries ever need.

The case that needs the most care is a user who starts a second report while the first is still retrying. For example, they press the button again, or the position has changed. Without a guard, two chains would run side by side, each posting and each toasting its own retry and failure messages. That is confusing and sends stale positions. I handle it in two ways. A static Handler on the main looper, EMERGENCY_HANDLER, owns all the scheduled retries. The public method first calls removeCallbacksAndMessages(null) on it, so any pending older retry is dropped. That alone is not enough, though: an older attempt may be in flight on its worker thread when the new report starts, and its failure would schedule a fresh retry after the purge. So every chain also carries the value of a static counter, emergencyRound. The public method increments the counter and hands the new value to the chain. A failure callback whose round no longer matches returns without retrying or toasting.

A success from an older chain still toasts that the report was sent. I think that is right: the report did reach the server, and telling the user so is honest. It may also let them relax while the newer report finishes on its own. Only the noise of stale retries and stale failures is suppressed.

Threading stays simple. emergencyRound is read and written only on the main thread. The public method is called from a fragment. Failure callbacks of code 3 arrive through post's main Handler. Code 2 arrives synchronously on the caller's thread, which for a retry is the main looper, because the retry runs from EMERGENCY_HANDLER. So no synchronisation is needed. Creating the Handler in a static initialiser with Looper.getMainLooper() is safe from any thread, because it does not depend on the current thread's looper. ShowToast.showText is already called on the code 2 path from the caller's thread today, so calling it from the same places for the retry toast is no new assumption.

Each attempt goes through post, so each one that passes the network check also bumps the socketcount entry for the current activity in STATICMAP, just as pressing the button again would. That counter probably tracks how many requests an activity has issued. A retry is a real request, so counting it seems correct. Still, whoever reads that counter should probably be checked to be sure nothing relies on one report meaning one increment. A subtler point is that a report can reach the server while its reply is lost to the read timeout. The retry then sends it a second time. For a help request a duplicate is far better than a loss, and I do not add any marker to the form, because the server's expectations for that request must stay as they are.

The Context argument stays on the public method and goes unused, as it does today, so the calling line keeps compiling unchanged. The method's comment is updated to say that failed reports are sent again, up to a fixed number of tries. The comment on the counter says that a newer report stops the retries of an older one. The class comment about codes 2 and 3 remains true, since post itself is untouched.

A test should pin down several things. A success on the first attempt gives exactly one post and the success toast. Persistent code 2 gives three posts, waits of 5000 and 10000 ms, and finally the check_network toast. Persistent code 3 ends with "求助信息发送失败，请重试". A failure then success ends with the success toast after one retry toast. Starting a second report during the 5-second wait means the first chain never posts again. A late failure from the first chain, arriving after the second report started, neither toasts nor schedules anything.

@@ -25,6 +25,13 @@
 public class RequestData {
     private static final String NEWS_URL = "http://news.example/app/rest";
     private static final String SERVICE_URL = "http://service.example/app/rest";
+    /** How many times an emergency report is tried in all before the failure toast. */
+    private static final int EMERGENCY_ATTEMPTS = 3;
+    /** Milliseconds to wait before the second attempt of an emergency report; each later wait doubles it. */
+    private static final long EMERGENCY_RETRY_DELAY = 5000;
+    private static final Handler EMERGENCY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Counts emergency reports; the retries of an older report stop once a newer one is started. */
+    private static int emergencyRound;
 
     public interface RequestInterface {
         void returnData(String result);
@@ -57,8 +64,17 @@
         post(url, callback, "method", "detail", "type", type, "id", id);
     }
 
-    /** Sends an emergency report of the phone and the position ("lat,lng"); a toast tells the outcome. */
+    /**
+     * Sends an emergency report of the phone and the position ("lat,lng"); a toast tells the outcome.
+     * A report that fails, for want of network or because the call fails, is sent again after a pause,
+     * up to EMERGENCY_ATTEMPTS tries in all, so that a short drop does not lose it.
+     */
     public static void commitEmergencyData(Context context, String phone, String latlng) {
+        EMERGENCY_HANDLER.removeCallbacksAndMessages(null);
+        commitEmergencyData(phone, latlng, ++emergencyRound, 1);
+    }
+
+    private static void commitEmergencyData(final String phone, final String latlng, final int round, final int attempt) {
         post(SERVICE_URL, new RequestInterface() {
             @Override
             public void returnData(String result) {
@@ -67,13 +83,32 @@
 
             @Override
             public void returnFailer(int codeId) {
-                if (codeId == 2) {
+                if (round != emergencyRound) {
+                    return;
+                }
+                if (attempt < EMERGENCY_ATTEMPTS) {
+                    retryEmergency(phone, latlng, round, attempt);
+                } else if (codeId == 2) {
                     ShowToast.showText(R.string.check_network);
                 } else {
                     ShowToast.showText("求助信息发送失败，请重试");
                 }
             }
         }, "method", "commitEmergency", "phone", phone, "latlng", latlng);
+    }
+
+    /** Tells the user and sends the report again after a pause that doubles with each attempt. */
+    private static void retryEmergency(final String phone, final String latlng, final int round, final int attempt) {
+        long delay = EMERGENCY_RETRY_DELAY << (attempt - 1);
+        ShowToast.showText("求助信息发送失败，" + delay / 1000 + "秒后自动重试");
+        EMERGENCY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == emergencyRound) {
+                    commitEmergencyData(phone, latlng, round, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /** params holds names and values in turn; a null value is left out. */
